A recon schedule does not hold reliably to its cycle boundaries. A timer that expires slightly early runs its cutover before the boundary, and the same boundary then gets a second one. A boundary that passes while a cutover is being triggered is skipped. A cutover that fails leaves the schedule without a timer, and one deactivated at the wrong moment starts itself again. While active, a schedule should trigger one cutover per boundary, never ahead of it, keep going after a failure, and stay stopped once deactivated. Boundaries missed through late handling may share one cutover.

The heart of the problem is that the schedule forgets what a timer was for. startTimer reads the clock, asks calcNextCycle for the next boundary, creates a timer for it and then throws that boundary away. When the timer expires, triggerStart and triggerPeriod call invokeCutover without asking whether the boundary has been reached, and then call startTimer, which reads the clock again. Everything depends on those two clock readings falling on the right sides of the boundary.

An early expiry is possible from the arithmetic alone. calcMillisToAdvance returns diff.toMillis(), which drops any fraction of a millisecond, so the delay can be shorter than the distance to the boundary. On top of that, a long delay is probably measured by something other than the wall clock, and the wall clock can be adjusted while the timer waits. Rounding matters, but it cannot be the whole answer.

Take a schedule that starts at 00:00:00 with a period of 600 seconds, and let startTimer run at 00:09:59.0005. The distance to 00:10:00 is 999.5 ms and the present delay is 999 ms, so expiry can come at 00:09:59.9995. triggerPeriod invokes a cutover there, half a millisecond ahead of the boundary. If startTimer then still reads a time before 00:10:00, it picks 00:10:00 again with a delay of 0, and a second cutover follows.

The early cutover is worse than a harmless duplicate. Node and ReconEntity both ask the schedule for getReconciliationId() without passing a time, so the answer presumably depends on the clock at that moment. A cutover that runs before the boundary would then probably be given the id of the cycle that is about to close. That is why I want an early expiry to wait, not to run at once and merely suppress the repeat.

The opposite error sits in the same two methods. If triggerPeriod starts its cutover at 00:19:59.999 and startTimer reads the clock at 00:20:00.001, the next boundary it finds is 00:30:00, and 00:20:00 never gets a timer. The same gap can swallow the final cutover at the end time when that falls between the two readings. The following cycle therefore has to be computed from the moment the expiry is handled, not from the moment the cutover returns.

The order of the calls also makes a schedule fragile. If invokeCutover throws, startTimer is never reached, and no timer remains to bring the schedule back. Whoever calls the trigger methods probably records the exception, but recording it does not set another timer. One bad cutover ends every later one until something activates the schedule again. Setting the next timer in a finally block cures this and still lets the exception travel to the caller.

The last hole is deactivation. stopTimer stops the timer and clears periodTimer, but a trigger already under way on another thread goes on to call startTimer, which sets a new timer without knowing the schedule was stopped. Neither method is synchronized, so even the two updates to periodTimer can interleave. The schedule needs a piece of state that says whether a timer is meant to exist, and that state must be read and changed under one lock.

One field covers both needs: cutoverTime, the boundary the present timer stands for, or null when there is no timer. stopTimer clears it, and a new private armTimer sets it together with periodTimer. startTimer shrinks to finding the next cycle and handing it to armTimer. The timer names are chosen as before, by comparing the boundary with the start and end times, so an early start or end timer that is set again keeps its own name.

On expiry, acceptExpiry compares the time with cutoverTime. With no cutoverTime the schedule was stopped, and the expiry is dropped. If the boundary is still ahead, armTimer is called for that same boundary and no cutover runs. Otherwise the cutover goes ahead, and for the start and period triggers advanceTimer then moves on, again only if cutoverTime is still there. A deactivation during the cutover leaves it null, so nothing is set again.

In the first example the new delay is 1000 ms, because calcMillisToAdvance adds 999999 ns before converting, and 1000.499999 ms becomes 1000. Should the timer still expire at 00:09:59.9995, acceptExpiry sees a time before 00:10:00 and sets a timer of 1 ms. The rounding also means this waiting cannot turn into a run of zero-length timers. In the second example an expiry handled at 00:19:59.999 yields 00:20:00 as the next cycle, and since that has passed when armTimer reads the clock, Math.max gives a delay of 0 and the boundary is served at once.

I considered putting the due time into the user object that travels with each timer. It would tie an expiry to its boundary, but it would not tell a running trigger that the schedule has been stopped, so a second flag would still be needed. I also considered replaying every boundary missed after a long stall. With a period of 600 seconds, an expiry for 00:20 handled at 00:41 would queue cutovers for cycles already over, so one cutover serves them all and the next timer is for 00:50. That matches the present treatment of a late expiry.

The lock must not be held while the cutover is invoked. invokeCutover reaches into other objects, and holding the schedule's monitor there could invite a deadlock with a thread that deactivates it. So only the short steps around it are synchronized, and they nest safely because Java monitors are reentrant. Stopping and creating the timer does happen under the lock, and I still have to check that the timer class never calls back into the schedule while holding a lock of its own.

triggerEnd stays final: it goes through acceptExpiry, so it too waits for its boundary, but it never sets another timer. It also leaves the timer state alone afterwards, so an activation arriving during the last cutover is not undone. One difference shows inside the package: calling a trigger method directly on a schedule with no timer now does nothing, whereas it invokes a cutover today. Those methods are meant for timer expiries, so I accept that. The public method signatures keep their names and parameters, and calcNextCycle, which Node calls with a current time, needs no change.

Tests can override createTimer, which takes a name and a delay, and invokeCutover to count calls. They should pin down that a trigger ahead of its boundary invokes nothing and asks for the same timer name again, that an invokeCutover that throws still leaves a following timer, that a stopTimer called from within invokeCutover leaves none, and that a boundary passing during the cutover is asked for with a delay of 0. A fractional distance such as 999.5 ms should yield a delay no shorter than the distance itself.

@@ -14,6 +14,8 @@
 /** Manages automatic triggering of recon entity cutovers for a sink node.
  * Maintains start time, end time, and period information.
  * Manages creation and triggering of timers as required.
+ * While a schedule is active, each cycle boundary triggers one cutover, never ahead of the
+ * boundary. Boundaries that are missed because an expiration is handled late share one cutover.
  */
 public class ReconSchedule
 {
@@ -37,6 +39,11 @@
   /** The timer used to trigger the next recon entity cutover.
    */
   private Timer periodTimer = null;
+
+  /** The timestamp of the cutover for which periodTimer was set.
+   *  Null indicates that there is no timer, so no cutover may be triggered.
+   */
+  private OffsetDateTime cutoverTime = null;
 
   /** The event name for a cutover triggered at scheduleStartTime.
    */
@@ -215,10 +222,12 @@
     stopTimer();
   }
 
-  /** Stops the periodic recon entity cutover timer.
-   */
-  public void stopTimer()
-  {
+  /** Stops the periodic recon entity cutover timer. A cutover that is being triggered
+   *  meanwhile does not set another timer.
+   */
+  public synchronized void stopTimer()
+  {
+    cutoverTime = null;
     if(periodTimer == null){
       return;
     }
@@ -231,16 +240,22 @@
    *  start, then the timer is set to the schedule start or if the current datetime
    *  is within the schedule lifespan, it is set to the next period cycle.
    */
-  public void startTimer()
+  public synchronized void startTimer()
+  {
+    armTimer(calcNextCycle(OffsetDateTime.now(ZoneOffset.UTC)));
+  }
+
+  /** Replaces the current timer, if any, with one for the given cutover.
+   *  @param advanceTime the timestamp of the cutover; null means that no timer needs be set.
+   */
+  private synchronized void armTimer(OffsetDateTime advanceTime)
   {
     // The previous timer is stopped first, so only one timer per schedule is ever active.
     stopTimer();
-    OffsetDateTime now = OffsetDateTime.now(ZoneOffset.UTC);
-    OffsetDateTime advanceTime = calcNextCycle(now);
     if(advanceTime != null) {
       String timerName = null;
       // The timer name chooses the callback. Only END_TIMER stops rescheduling, because triggerEnd
-      // does not call startTimer.
+      // does not advance the timer.
       if(advanceTime.equals(scheduleStartTime)){
         timerName = START_TIMER;
       } else if(advanceTime.equals(scheduleEndTime)){
@@ -249,8 +264,11 @@
       else {
         timerName = PERIOD_TIMER;
       }
-      long millisToAdvanceTime = calcMillisToAdvance(now, advanceTime);
+      // A cutover time that has already passed is served at once.
+      OffsetDateTime now = OffsetDateTime.now(ZoneOffset.UTC);
+      long millisToAdvanceTime = Math.max(0L, calcMillisToAdvance(now, advanceTime));
       periodTimer = createTimer(timerName, millisToAdvanceTime);
+      cutoverTime = advanceTime;
     }
 
     return;
@@ -260,23 +278,66 @@
    */
   void triggerStart()
   {
-    invokeCutover();
-    startTimer();
+    runCutover();
   }
 
   /** Triggers the final cutover at the schedule's end time.
    */
   void triggerEnd()
   {
-    invokeCutover();
+    if(acceptExpiry(OffsetDateTime.now(ZoneOffset.UTC))){
+      invokeCutover();
+    }
   }
 
   /** Triggers a cutover and resets the next timer.
    */
   void triggerPeriod()
   {
-    invokeCutover();
-    startTimer();
+    runCutover();
+  }
+
+  /** Invokes the cutover of an expired timer, if it is due, and sets the timer for the next one.
+   */
+  private void runCutover()
+  {
+    // The next cycle is counted from this time, so a boundary that passes while the cutover is
+    // being invoked is not skipped.
+    OffsetDateTime expiryTime = OffsetDateTime.now(ZoneOffset.UTC);
+    if(!acceptExpiry(expiryTime)){
+      return;
+    }
+    // The schedule lock is not held here, so the schedule can be deactivated meanwhile.
+    try {
+      invokeCutover();
+    } finally {
+      // A failed cutover does not end the schedule.
+      advanceTimer(expiryTime);
+    }
+  }
+
+  /** Returns true if the cutover of an expired timer is due. If the timer expired ahead of its
+   *  cutover time, it is set again for the time that remains and false is returned.
+   */
+  private synchronized boolean acceptExpiry(OffsetDateTime expiryTime)
+  {
+    if(cutoverTime == null){
+      return( false ); // stopped after the timer expired
+    }
+    if(expiryTime.isBefore(cutoverTime)){
+      armTimer(cutoverTime);
+      return( false );
+    }
+    return( true );
+  }
+
+  /** Sets the timer for the cycle following expiryTime, unless the schedule has been stopped.
+   */
+  private synchronized void advanceTimer(OffsetDateTime expiryTime)
+  {
+    if(cutoverTime != null){
+      armTimer(calcNextCycle(expiryTime));
+    }
   }
 
   /** Given the current time, uses startTime and period to calculate the
@@ -349,11 +410,12 @@
   }
 
   /** Method to calculate the difference in milliseconds between two DateTime values.
+   *  A fraction of a millisecond is rounded up, so that a timer does not expire ahead of endTime.
    */
   private static long calcMillisToAdvance(OffsetDateTime startTime, OffsetDateTime endTime)
   {
     Duration diff = Duration.between(startTime, endTime);
-    return( diff.toMillis() );
+    return( diff.plusNanos(999999L).toMillis() );
   }
 
   private static synchronized Queue getQueue()
